The circle gauge handles bad input badly. A reading above 100 or below 0, such as a pulse rate of 120, makes the gradient arc run past the 270-degree ring into the open gap. A null name or unit only fails later, inside drawing, far from the call that caused it. If the ring image fails to decode, every draw crashes. An unknown value type is ignored without a word. I want out-of-range angles kept on the ring with a logged warning, and null text rejected at the setter with a clear message. The gauge should still draw without its image, and an unknown type should be reported.

The gauge turns a reading into an arc length in setValue. It stores the value and sets sweepAngle to value * 1.0f / 100 * TOTAL_SWEEP_ANGLE. Nothing checks the range. TOTAL_SWEEP_ANGLE is 270, so a value of 100 gives exactly 270 and fills the background ring. Any larger value gives more than the ring can hold.

The program passes the pulse rate to setValue with type 2, and pulse rates above 100 are common. A value of 120 gives a sweepAngle of 324. The arc in onDraw is drawn from 0 on the rotated canvas, so it runs 54 degrees past the end of the 270-degree background into the gap at the bottom of the gauge. A value of 134 or more already sweeps past 360. A negative value gives a negative sweepAngle, which is not a meaningful fill level either. setSweepAngle has the same gap: it stores whatever float it receives, including NaN.

I want to clamp the angle, not reject the value. Throwing from setValue would crash the result screens for an ordinary pulse rate, and the number drawn in the centre should still be the real reading. So value keeps what the caller passed, and only sweepAngle is held to the ring. NaN and anything below 0 become 0, which draws no gradient arc, as 0 already does. Anything above TOTAL_SWEEP_ANGLE becomes TOTAL_SWEEP_ANGLE. Positive and negative infinity fall into those two comparisons without special handling.

The clamp lives in one private static helper. Both setValue and setSweepAngle go through it, so the rule and the warning text stay the same. The helper takes a short source description for the log line. For setValue that description includes the value, because the computed angle alone would hide the reading that caused it. With 120 and type 2, the warning reads "setValue with value 120: sweep angle 324.0 exceeds 270.0, drawing the full ring", and sweepAngle becomes 270. Values from 0 to 100 pass through with no log line: 0 gives 0.0, 100 gives 270.0, and 270 is not greater than TOTAL_SWEEP_ANGLE. Float arithmetic gives exactly 270 at 100, since 100 * 1.0f / 100 is 1.0f.

The type argument has the same kind of silent gap. Types 1 and 2 set the value colour, and any other type leaves the paint as it was, with no sign that the call was probably wrong. I keep that behaviour, because the colour must not change. I add an else branch that logs a warning naming the type and the two expected ones. The comment above the branch currently says any other type leaves the paint's current colour. I extend it to say a warning is logged.

Null text is the next problem. onDraw calls unit.equals(...) on the unit string, so a null unit throws a NullPointerException inside drawing. It also passes name to namePain.measureText, and the platform rejects null text there. Either way the stack trace points into onDraw on a later frame, not at the setter that stored the null.

I considered turning null into an empty string quietly. That would hide a caller bug, and it would still leave no hint of what went wrong. setName and setUnit now throw IllegalArgumentException when given null. The message names the setter and says to pass an empty string to draw nothing. The program builds names from getString, which does not return null, so existing calls behave as before. The behaviour a caller could notice is that a null name or unit now fails at the setter, where before it failed at draw time.

setResult does not need this check. onDraw tests result with TextUtils.isEmpty, which treats null as empty, so a null result simply draws no result line today. I leave it accepting null.

setStartAngle stores any float, and onDraw feeds it straight into canvas.rotate. A NaN or infinite start angle leaves the rotation with no usable value, so every arc lands somewhere arbitrary. A start angle is a caller's configuration, not a measured reading, so clamping makes no sense there. It now throws IllegalArgumentException for NaN or infinity and names the bad value. Finite angles of any size still work as before, since a rotation of 495 degrees is as meaningful as one of 135.

The ring image is decoded once in initView with BitmapFactory.decodeResource, which returns null when it cannot decode the resource. onDraw then passes that null to canvas.drawBitmap, and the view fails on every frame. I log an error in initView naming the resource. In onDraw I draw the bitmap only when it is non-null, so the rings and text still render. Logging in initView, not in onDraw, keeps the message to one line per view instead of one per frame. I add a line to the comment above the draw call to explain the skip.

The file's header comment says the setters "only store state". After this change they also check and clamp, so that sentence would be false. I reword it to say the setters check and store state, that an out-of-range sweep angle is clamped with a logged warning, and that null name or unit text is rejected. The sentences about lazy rects and onLayout stay as they are. The Javadoc on the setters, that each returns this and none triggers a redraw, is still true. The setters I touch get short Javadoc notes on clamping or on the exception.

Some things do not change. The drawn number is still String.valueOf(value), so a value of 120 still shows "120" and 0 still draws no number. The unit offsets, text positions, gradient stops and onLayout invalidation are the same. The only visual difference for valid input from 0 to 100 is none. Callers passing oxygen saturation with type 1 see the same result. Pulse rates above 100 with type 2 now stop at the full ring instead of spilling into the gap.

A test should pin the clamp at its edges. setValue(100, 1) should leave sweepAngle at 270 with no warning, setValue(120, 2) should give 270, and setValue(-5, 1) should give 0 while value stays -5. setSweepAngle with NaN should give 0, and with 300 should give 270. setName(null), setUnit(null) and setStartAngle with Float.NaN should each throw IllegalArgumentException, while setResult(null) should not. sweepAngle is private, so the test can either read it reflectively or draw onto a recording canvas and check the sweep passed to drawArc. The recording approach also covers the skipped bitmap: with a null bitmap, onDraw should complete and still issue both drawArc calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: a dashed 270-degree background ring, a dashed gradient ring whose length
  * tracks a 0–100 value, a bitmap scaled into the ring, and centred name, value, unit and result
- * text. Values come in through chained setters that only store state; onDraw reads that state, and
- * the caller must invalidate the view to see a change. The three rects and the sweep gradient are
+ * text. Values come in through chained setters that check and store state; onDraw reads that
+ * state, and the caller must invalidate the view to see a change. A sweep angle outside the ring
+ * is clamped to it with a logged warning, and null name or unit text is rejected by its setter.
+ * The three rects and the sweep gradient are
  * built lazily on the first draw and discarded in onLayout, so they follow the latest size and
  * padding.
  */
@@ -121,6 +123,10 @@
         resultPain.setStrokeWidth(dp2px(1));
         resultPain.setTextSize(dp2px(16));
         bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_intelligent_circle);
+        if (bitmap == null) {
+            Log.e(TAG, "initView: could not decode R.mipmap.ic_intelligent_circle,"
+                    + " the gauge will be drawn without its ring image");
+        }
     }
 
     @Override
@@ -198,7 +204,10 @@
                     getWidth() - getPaddingRight() - outStrokeWidth, getHeight() - getPaddingBottom() - outStrokeWidth);
         }
         // A null source rect draws the whole image, scaled to the same rect as the gradient arc.
-        canvas.drawBitmap(bitmap, null, circleRectF, null);
+        // If the image failed to decode in initView, the rings and text still draw without it.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, circleRectF, null);
+        }
 
         /* 仪器名 */
         Paint.FontMetrics metrics = namePain.getFontMetrics();
@@ -253,44 +262,100 @@
      * Each setter returns this so calls can be chained; none of them triggers a redraw.
      */
     public CircleValueView setStartAngle(float startAngle) {
+        // A non-finite angle would leave canvas.rotate in onDraw with no usable rotation.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(
+                    "setStartAngle: startAngle must be a finite number of degrees, got " + startAngle);
+        }
         this.startAngle = startAngle;
         return this;
     }
 
+    /**
+     * Angles outside 0 to TOTAL_SWEEP_ANGLE are clamped to the ring, with a logged warning.
+     */
     public CircleValueView setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
-        return this;
-    }
-
+        this.sweepAngle = clampSweepAngle(sweepAngle, "setSweepAngle");
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if text is null; pass an empty string to draw no name
+     */
     public CircleValueView setName(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "setName: text must not be null, pass an empty string to draw no name");
+        }
         name = text;
         return this;
     }
 
+    /**
+     * Values outside 0 to 100 still show their number, but the gradient arc is clamped to the
+     * ring and a warning is logged.
+     */
     public CircleValueView setValue(int value, int type) {
         this.value = value;
         /* 通过数值个计算要转的角度 */
-        this.sweepAngle = value * 1.0f / 100 * TOTAL_SWEEP_ANGLE;
-        // Types 1 and 2 set the number's color; any other type leaves the paint's current color.
+        this.sweepAngle = clampSweepAngle(value * 1.0f / 100 * TOTAL_SWEEP_ANGLE,
+                "setValue with value " + value);
+        // Types 1 and 2 set the number's color; any other type keeps the paint's current color
+        // and logs a warning.
         if (type == 1) {
             valuePaint.setColor(COLOR_OXYGEN_SATURATION);
         } else if (type == 2) {
             valuePaint.setColor(COLOR_PULSE_RATE);
-        }
-        return this;
-    }
-
+        } else {
+            Log.w(TAG, "setValue: unknown type " + type + ", expected 1 (oxygen saturation) or"
+                    + " 2 (pulse rate); keeping the current value color");
+        }
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if unit is null; pass an empty string to draw no unit
+     */
     public CircleValueView setUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(
+                    "setUnit: unit must not be null, pass an empty string to draw no unit");
+        }
         this.unit = unit;
         return this;
     }
 
+    /**
+     * A null or empty result draws no result line.
+     */
     public CircleValueView setResult(String result) {
         this.result = result;
         return this;
     }
 
     /**
+     * Keeps a sweep angle on the ring: NaN and negative angles become 0, which draws no gradient
+     * arc, and angles past TOTAL_SWEEP_ANGLE become TOTAL_SWEEP_ANGLE. Each correction logs a
+     * warning that names the source and the rejected angle.
+     */
+    private static float clampSweepAngle(float angle, String source) {
+        if (Float.isNaN(angle)) {
+            Log.w(TAG, source + ": sweep angle is NaN, drawing no gradient arc");
+            return 0;
+        }
+        if (angle < 0) {
+            Log.w(TAG, source + ": sweep angle " + angle + " is below 0, drawing no gradient arc");
+            return 0;
+        }
+        if (angle > TOTAL_SWEEP_ANGLE) {
+            Log.w(TAG, source + ": sweep angle " + angle + " exceeds " + TOTAL_SWEEP_ANGLE
+                    + ", drawing the full ring");
+            return TOTAL_SWEEP_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
      * Converts dp to pixels through the utility, using this view's context.
      */
     private int dp2px(int dp) {
